The contact list handler gives no sign of what happens while it builds the list. If a dictionary code has no attribute key, for example because the dictionary was not loaded first, the value is stored under an empty key without any warning. Rows without a value field and rows for the user's own contact id are also dropped or handled silently. If more rows arrive than expected, nothing is reported and the notification list is simply never requested again. Maintainers need logged diagnostics for these cases and a summary when the list is complete, so that a half-built contact list can be traced to its cause. Behaviour must stay exactly as it is.

`handle` is called once per attribute row. It counts the row and reads the contact id from `params[2]`. Unless the id is the user's own, it looks up the contact, translates `params[3]` through `contactDictModel.getCodeValue` into an attribute key, and stores `params[4]` under that key. When `receivedRows` equals the inherited `rows` count, it calls `createNotificationList`. That method sends the request and then gives every non-null contact status "2" in both operator lists of the model.

Several things can go wrong here, and the handler never mentions any of them. The header comment warns that the dictionary must be loaded first. If it is not, `getCodeValue` probably returns null for every code. Each row then calls `contact.putValue( null, value )`, and the contact ends up with none of its real attributes. A four-field row stores a null value on purpose, because `value` was cleared after the previous row. That is correct, but a missing value and a broken row look the same afterwards. Rows for the user's own contact id are counted and skipped with no trace. If the server sends more rows than `rows` announced, `receivedRows == rows` is never true again, so a late row changes the contact silently and the notification list is not re-requested.

I want diagnostics at each of these points, and I want no change to what is stored, sent or counted. The file has no logging yet. I'll use `java.util.logging`, since it is in the standard library and needs only two imports. It also lets quiet per-row notes sit at FINE while real anomalies go out at WARNING. A static `LOG` field goes with the other fields. It is declared after `ourInstance`, which is harmless because the private constructor is empty and nothing logs during class initialisation.

For the completion summary to say anything useful, the handler has to remember what it saw. I'll add two counters, `ownContactRows` and `unknownCodeRows`, after the `LOG` field. They are incremented in the matching branches of `handle` and cleared in `resetCounter` together with `receivedRows`, so each new list starts from zero. They are private and only feed log messages. `ContactDictionaryHandler` and `RightsDefinitionsHandler` reach the handler through `getInstance` and the `Handler` type, and nothing they use changes.

In `handle`, right after the key lookup, a null key bumps `unknownCodeRows` and logs a warning. The warning names the row position, the code, the contact id, and the likely cause, which is that the dictionary is not loaded. I considered skipping the `putValue` in that case. That would change what the contact holds, and this task is only about visibility, so the call stays as it is. The `params.length > 4` test gets an else branch that logs at FINE, so a valueless row can be told apart from a corrupt one. The own-contact check gets an else branch that counts the row and logs it at FINE. After the `receivedRows == rows` block, an `else if( receivedRows > rows )` logs a warning that a row arrived after the expected count and the notification list is not requested again. Rows below the count are the normal case and stay silent. Exactly equal still triggers `createNotificationList`, just as before.

In `createNotificationList`, before the loop, I log one INFO line with these values: the rows received, `contacts.size()`, the skipped own rows, and the rows with unknown codes. `contacts` is already iterated by the for-each loop, so calling `size()` on it adds no new failure mode. Inside the loop, a contact whose `getLiveChatId()` is null gets a warning before it is added to the operator lists. In that case both `addOperatorToList` and `addOperatorToStateList` receive a null key, which is probably not what the model expects. A new else branch counts null entries. After the loop, a FINE line reports how many were skipped. The status assignments and the order of the calls are untouched, so the existing comment about status "2" stays true.

Take an example with `rows` at 10. Suppose row 3 arrives with contact id "17", code "5" and value "555", and the dictionary has no entry for "5". Today the contact gets `putValue( null, "555" )` and nothing else happens. With the diagnostics, the same value is stored, and a warning reads: Row 3 of 10: dictionary code '5' has no attribute key for contact 17; is the dictionary loaded? If an eleventh row then arrives, it is applied exactly as today. The difference is a warning that row 11 came after the expected 10 rows and the notification list is not requested again.

Now take a clean run of ten rows, two of which belong to the user's own id. It ends, as before, with the request sent and statuses set. It also logs one INFO line saying the list is complete with 10 rows, the size of the contact list, 2 own rows skipped and 0 rows with unknown codes.

A test should check behaviour and log output separately. First, a run with an unloaded dictionary must leave the same contact values as before and produce one WARNING record per affected row. Second, an extra row past `rows` must produce the overflow warning and no second `NotificationListMessage`. Third, after `resetCounter` the summary counts must restart from zero. A handler attached to the logger named after `ContactListHandler` is enough to capture the records.

String concatenation runs even when FINE is disabled. The per-row messages are short and built at most once per row, so the cost is negligible compared with the model work each row already does. I'm not adding `isLoggable` guards, to keep the code in the file's plain style.

@@ -14,6 +14,8 @@
 import com.quamelio.protocolMessage.NotificationListMessage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactListHandler extends Handler
 {
@@ -25,6 +27,10 @@
 	private ContactListModel contactListModel;
 	private String contactId;
 	private Contact contact;
+	private static final Logger LOG = Logger.getLogger( ContactListHandler.class.getName() );
+	// Diagnostic counters for the current list, reported when the list is complete.
+	private int ownContactRows;
+	private int unknownCodeRows;
 
 	public static ContactListHandler getInstance()
 	{
@@ -52,19 +58,41 @@
 				contact.putValue( "LIVECHAT", contactId );
 			}
 			key = contactDictModel.getCodeValue( params[3] );
+			if( key == null )
+			{
+				unknownCodeRows++;
+				LOG.warning( "Row " + receivedRows + " of " + rows + ": dictionary code '" + params[3]
+						+ "' has no attribute key for contact " + contactId + "; is the dictionary loaded?" );
+			}
 			if( params.length > 4 )
 			{
 				value = params[4];
+			}
+			else
+			{
+				LOG.fine( "Row " + receivedRows + " of " + rows + ": no value for code '" + params[3]
+						+ "' of contact " + contactId );
 			}
 			contact.putValue( key, value );
 			// Clearing the value matters: a four-field row would otherwise reuse the previous
 			// row's value.
 			value = key = null;
 		}
+		else
+		{
+			ownContactRows++;
+			LOG.fine( "Row " + receivedRows + " of " + rows + " belongs to the user's own contact id "
+					+ contactId + " and is not stored" );
+		}
 		
 		if( receivedRows == rows )
 		{
 			createNotificationList();
+		}
+		else if( receivedRows > rows )
+		{
+			LOG.warning( "Row " + receivedRows + " received after the expected " + rows
+					+ " rows; the notification list is not requested again" );
 		}
 	}
 
@@ -74,6 +102,9 @@
 		Transport.getInstance().send( message );
 		ArrayList<Contact> contacts = contactListModel.getAllContacts();
 		ContactListModel model = ContactListModel.getInstance();
+		LOG.info( "Contact list complete: " + receivedRows + " rows, " + contacts.size() + " contacts, "
+				+ ownContactRows + " own rows skipped, " + unknownCodeRows + " rows with unknown codes" );
+		int nullContacts = 0;
 		for( Contact c : contacts )
 		{
 			if( c != null )
@@ -82,9 +113,21 @@
 				// operator lists, keyed by its live-chat id.
 				c.setStatus( "2" );
 				int operatorStatus = 2;
+				if( c.getLiveChatId() == null )
+				{
+					LOG.log( Level.WARNING, "Contact without live-chat id is added to the operator lists" );
+				}
 				model.addOperatorToList( c.getLiveChatId(), operatorStatus );
 				model.addOperatorToStateList( c.getLiveChatId(), "2" );
 			}
+			else
+			{
+				nullContacts++;
+			}
+		}
+		if( nullContacts > 0 )
+		{
+			LOG.fine( nullContacts + " empty contact slots were skipped" );
 		}
 	}
 
@@ -92,5 +135,7 @@
 	public void resetCounter()
 	{
 		receivedRows = 0;
+		ownContactRows = 0;
+		unknownCodeRows = 0;
 	}
 }
